The editor's integration tests only pass in a fresh workspace. The helper that creates test files fails if a file with that name already exists. Nothing a test creates is ever removed: workspace files, the schema files written straight to disk, the Save As target, and the temporary file outside the workspace all stay behind. A second run in the same workspace therefore fails on its first file, and the Save As test can stall on an existing copy. Every test should start from a clean state and clean up after itself, even when it fails.

The `file` helper takes the project's `IFile` for a name and calls `create` on it with the given bytes. Its own comment admits that files are not deleted after a test and relies on each test picking a name nobody else uses. That holds within one run, but the "test" project is deliberately kept: `project` only creates it when it is missing. Across runs in the same workspace every name has already been used. `IFile.create` throws a `CoreException` when the resource exists, so on a second run `opensExiFileAsXml` dies at `file("open.exi", exi)` before it checks anything about the editor. Every other test that calls `file` fails the same way.

It is worse than a plain "already exists", because `open` pushes the disk timestamp a second past what the workspace recorded. Leftovers from tests that used `open` are therefore out of sync as well. Any fix that removes an old file has to use force, or it fails on the sync check instead.

The Save As test has its own version of this. The dialog creates `copy.exi`, so `file` never touches it. If `copy.exi` is still there from an earlier run, pressing OK in the Save As dialog probably brings up a confirmation asking whether to replace the existing file. `ErrorDialog.AUTOMATED_MODE` does nothing for such a question dialog. The async runnable has already spent itself on the name field, so nothing answers the question and the test blocks instead of failing.

Two other kinds of leftovers matter less for correctness but grow with every run. `schemaFromDotSchemaFile` writes `.schema` and the schema file straight into the project directory with `Files.writeString`, behind the workspace's back. `opensAndSavesFileOutsideWorkspace` calls `File.createTempFile` and never deletes the result, so the system temp directory collects one file per run.

I want two things. `file` should accept a name that already exists and leave exactly the given bytes there. And each test should clean up what it made, so the project does not grow without limit.

For `file`, I refresh the single file at depth zero so the workspace sees what is really on disk. If it exists, I delete it with force, then create it as before. The force flag that `create` already passes covers a file that exists on disk but not in the workspace. The refresh still matters for the out-of-sync case, where `exists` is true and a non-forced delete would refuse. The comment that describes the old rule has to go, since unique names are no longer what keeps tests apart. `file` stays static with the same signature. The other integration test class calls `EXIEditorIT.project()`, and may call other helpers, so nothing static changes shape. `project` itself stays untouched.

For cleanup, tracking what each test creates by hand would miss the files that come into being without `file`: the Save As target, `.schema`, and the schema file. Instead, `setUp` refreshes the project one level deep and records the names of its members. `tearDown` closes the editors, refreshes again, and deletes with force every member whose name was not recorded. That catches files written by the dialog or by `java.nio` just as well as those from `file`. It leaves `.project`, and anything already there before the test, alone.

I considered wiping every member except `.project` instead. That would also clear leftovers from runs before this change. But the project is shared with the preference and wizard tests, and deleting their files from this class's `tearDown` could break them in ways that are hard to trace. The snapshot limits the cleanup to what this test did, and the changes to `file` and the Save As test already cope with older leftovers.

The order inside `tearDown` matters. Closing editors comes first, as now, so no editor holds an input that is being deleted. The listener removal and the preference reset stay ahead of the deletion. The comment promises the preference is restored even when `savesInDetectedOrPreferredMode` fails, and a `CoreException` during cleanup must not cut that short. Both methods now declare `throws Exception` because `members`, `refreshLocal` and `delete` throw checked exceptions. JUnit is fine with that.

The temporary file outside the workspace cannot be found through the project, so an instance list holds such files. The outside test adds its file right after creating it, and `tearDown` removes each one with `Files.deleteIfExists` once the editors are closed. Deleting it in a `finally` inside the test would run while the editor still has it open, before `closeAllEditors`.

In the Save As test, I look up the `copy.exi` handle before the dialog opens. I refresh it, delete it with force if it exists, and assert that no file is on disk at its location. The later lookup of `copy` then reuses that handle. This is a sharper precondition, not a looser one: if the target ever survives, the test fails at that assertion rather than hanging on a question nobody answers.

Take a concrete case. Suppose a previous run left `open.exi` in the workspace with its timestamp a second ahead. Today `file("open.exi", exi)` throws on `create` and the test reports an error unrelated to the editor. With the change, `refreshLocal` brings the workspace up to date, `exists` is true, and `delete(true, null)` removes it. `create` then writes the fresh COMPRESSION bytes, and `bytes(file)` returns exactly `exi`. Likewise, if `copy.exi` is present when `saveAsWritesExiToTheNewFile` starts, today the dialog stalls. With the change it is gone before `doSaveAs`, the title becomes "copy.exi", and the rest runs as before.

A new test should pin the replacement behaviour of `file` itself, since the whole fix depends on it. It first writes stale EXI for `<root/>` directly to the disk location of `leftover.exi`, which the workspace does not know about. It then calls `file` with BIT_PACKED EXI of `XML` and checks the bytes. Next it pushes the timestamp ahead, as `open` does, and calls `file` again with COMPRESSION EXI. It checks the bytes again and that the file is in sync. Finally it opens the file and expects `BODY` in the document and the EXIEditor.5 message with "COMPRESSION". That message shows the editor decoded the second contents and not a stale copy.

The class comment says what `setUp` and `tearDown` do, so it has to mention the snapshot of the project's members and the deletion of what a test created, inside the project and out.

@@ -3,8 +3,10 @@
  * with the helpers here, creates a file in a shared "test" project, opens it, and checks the
  * document text, the plugin's log messages and the bytes on disk after saving, saving as or
  * closing. setUp adds a log listener that collects the plugin's IStatus entries into log, so tests
- * can compare them with Resources strings. tearDown closes editors without saving, removes the
- * listener and resets the coding-mode preference so one test does not leak into the next.
+ * can compare them with Resources strings, and notes which members the project already has.
+ * tearDown closes editors without saving, removes the listener, resets the coding-mode preference
+ * and deletes every file the test created, in the project or outside the workspace, so one test
+ * does not leak into the next and a later run starts from the same state.
  */
 package com.zenlabex.exi.editor;
 
@@ -27,7 +29,9 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -86,6 +90,19 @@
 	final ILogListener listener = (status, plugin) -> log.add(status);
 
 	/**
+	 * Names of the project's members when the test started; tearDown deletes every other member,
+	 * so what a test creates, including files written straight to disk and the target of Save As,
+	 * is gone before the next test or the next run.
+	 */
+	final Set<String> existing = new HashSet<String>();
+
+	/**
+	 * Files a test creates outside the workspace, deleted by tearDown once the editors on them are
+	 * closed.
+	 */
+	final List<File> temporary = new ArrayList<File>();
+
+	/**
 	 * With xsd null the factory keeps its default schema-less grammars; otherwise grammars are
 	 * built from the schema at that location.
 	 */
@@ -138,10 +155,17 @@
 	}
 
 	/**
-	 * Files are not deleted after a test, so each test passes a file name of its own.
+	 * A file left under the same name by an earlier test or an earlier run is deleted first, even
+	 * when it is out of sync with the disk, so the file always holds exactly the given bytes.
 	 */
 	static IFile file(String name, byte[] bytes) throws Exception {
 		IFile file = project().getFile(name);
+		// Brings the workspace in line with the disk, so a file whose timestamp open() pushed ahead
+		// can be deleted, and one that exists only on disk is seen.
+		file.refreshLocal(IResource.DEPTH_ZERO, null);
+		if (file.exists()) {
+			file.delete(true, null);
+		}
 		file.create(new ByteArrayInputStream(bytes), true, null);
 		return file;
 	}
@@ -196,21 +220,40 @@
 	}
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		// In automated mode ErrorDialog does not open its modal window, so an error reported
 		// during a test cannot block it.
 		ErrorDialog.AUTOMATED_MODE = true;
 		Activator.getDefault().getLog().addLogListener(listener);
+		// Refreshed first so files already on disk count as existing rather than as this test's
+		// own; the project is shared, and only what this test adds is removed afterwards.
+		IProject project = project();
+		project.refreshLocal(IResource.DEPTH_ONE, null);
+		for (IResource member : project.members()) {
+			existing.add(member.getName());
+		}
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// Passing false closes dirty editors without a save prompt, discarding their edits.
 		page().closeAllEditors(false);
 		Activator.getDefault().getLog().removeLogListener(listener);
 		// savesInDetectedOrPreferredMode changes this preference, so it is restored here even when
 		// that test fails.
 		Activator.getDefault().getPreferenceStore().setToDefault(Activator.CODING_MODE_N);
+		// The editors are closed, so nothing holds the files deleted here. The refresh finds files
+		// written straight to disk, and force deletes those out of sync after open().
+		IProject project = project();
+		project.refreshLocal(IResource.DEPTH_ONE, null);
+		for (IResource member : project.members()) {
+			if (!existing.contains(member.getName())) {
+				member.delete(true, null);
+			}
+		}
+		for (File file : temporary) {
+			Files.deleteIfExists(file.toPath());
+		}
 	}
 
 	@Test
@@ -310,6 +353,14 @@
 		byte[] exi = encode(XML, CodingMode.BIT_PACKED, null);
 		IFile file = file("saveas.exi", exi);
 		IEditorPart editor = open(file);
+		// A copy.exi left from an earlier run would make the dialog ask whether to replace it, a
+		// question nothing here answers, so it is removed and its absence checked first.
+		IFile target = project().getFile("copy.exi");
+		target.refreshLocal(IResource.DEPTH_ZERO, null);
+		if (target.exists()) {
+			target.delete(true, null);
+		}
+		assertFalse(target.getLocation().toFile().exists());
 		// Names the new file in the Save As dialog and presses OK.
 		Display.getCurrent().asyncExec(() -> {
 			Text name = (Text) Display.getCurrent().getFocusControl();
@@ -319,7 +370,7 @@
 		});
 		editor.doSaveAs();
 		assertEquals("copy.exi", editor.getTitle());
-		File copy = project().getFile("copy.exi").getLocation().toFile();
+		File copy = target.getLocation().toFile();
 		// The new file is written as EXI in the opened file's BIT_PACKED mode.
 		assertTrue(flat(decode(Files.readAllBytes(copy.toPath()), CodingMode.BIT_PACKED)).contains(BODY));
 		// After Save As the editor's input is the copy, so the next save goes there while the
@@ -340,8 +391,32 @@
 	}
 
 	@Test
+	public void leftoverFilesAreReplaced() throws Exception {
+		byte[] first = encode(XML, CodingMode.BIT_PACKED, null);
+		byte[] second = encode(XML, CodingMode.COMPRESSION, null);
+		// A file that only the disk knows, as a run stopped before tearDown can leave it.
+		File disk = project().getFile("leftover.exi").getLocation().toFile();
+		Files.write(disk.toPath(), encode("<root/>", CodingMode.BIT_PACKED, null));
+		IFile file = file("leftover.exi", first);
+		assertArrayEquals(first, bytes(file));
+		// A file the workspace knows but whose timestamp is ahead of what it recorded, as open()
+		// leaves every file it opens.
+		disk.setLastModified(System.currentTimeMillis() + 1000);
+		file = file("leftover.exi", second);
+		assertArrayEquals(second, bytes(file));
+		assertTrue(file.isSynchronized(IResource.DEPTH_ZERO));
+		// The editor decodes the second contents, as the COMPRESSION in the open message shows.
+		IEditorPart editor = IDE.openEditor(page(), file);
+		assertTrue(flat(document(editor).get()).contains(BODY));
+		assertEquals(MessageFormat.format(Resources.get("EXIEditor.5"), "leftover.exi", "COMPRESSION", "leftover"),
+		    log.get(0).getMessage());
+	}
+
+	@Test
 	public void opensAndSavesFileOutsideWorkspace() throws Exception {
 		File outside = File.createTempFile("outside", ".exi");
+		// Deleted by tearDown after the editor on it is closed.
+		temporary.add(outside);
 		Files.write(outside.toPath(), encode(XML, CodingMode.BIT_PACKED, null));
 		// Opening by file store gives a FileStoreEditorInput, which XMLDocumentProvider makes
 		// editable and not read-only.
